The login test for a failed key request only proves that the login button's label returns to its idle text. It never shows that the login can actually be sent again afterwards. It also restores the shared HTTP client's retry and timeout settings on its very last line, so any failing check leaves every later test running with no retries and a zero timeout. The tests should confirm that a second attempt after a failure runs a full request again. The refused-empty-fields case should show that no request was started. Client settings must always be restored.

The failed-key test follows a fixed sequence. It opens a `java.net.ServerSocket` on port 0 and points `HttpHelper.apiUrlPrimary` at that port with `/jpv2` appended, then closes the socket. It sets the shared client to `setMaxRetriesAndTimeout(0, 0)`, builds a `LoginActivity` and fills in province "江苏", area "南京", user "test" and password "123456". After clicking, it checks three things. The button shows "在登录过程中,请稍后....". The label then returns to "登录". The latest toast equals `HttpHelper.errorMessage`. Its final statement puts the client back to `setMaxRetriesAndTimeout(5, 1500)`.

That final statement only runs when everything before it passes. `HttpHelper.getClient()` is called statically, so the client is probably one object shared across the whole test JVM. If `waitFor` gives up or an `assertEquals` throws, the client stays at zero retries and zero timeout. Later tests that talk to the stub server could then fail for reasons unrelated to what they check. The restore belongs in a `finally` so it runs on every path.

The test is named as if it proves the login is reset, but it only watches the label. Suppose a failure handler put the text back to "登录" but left some in-progress state behind. The screen would look idle, yet a second click would do nothing. The current checks would miss that completely. The case that matters to a user is clicking again after a network error and having a real request go out.

I want a new test that makes two attempts against the refused port on the same screen. Each attempt must show the in-progress text right after the click, come back to "登录", and leave `HttpHelper.errorMessage` as the latest toast. For a concrete example with user "test" and password "123456":
- First click: today's test sees "在登录过程中,请稍后....", then "登录", then the error toast.
- Second click, if the reset were only cosmetic: the label would still read "登录" immediately after the click, and the in-progress `assertEquals` would fail.
- Second click, with a proper reset: it repeats the first attempt's three observations exactly.

After both attempts, no activity should have been started, and `userId` should still read "". The wrong-password case already relies on that empty value for a fresh preference store.

The two failures produce the same toast text, so a plain check on the latest toast could be satisfied by the first attempt's toast. I call `ShadowToast.reset()` at the start of each attempt. That way the second check only passes if the second request produced its own toast.

The setup for this failure is now needed in two tests, so I move it into two private helpers. One points the primary API URL at a closed local port. It keeps the existing comment about port 0 giving a free port that is then closed. The other builds a login screen with all four fields filled. I import `java.net.ServerSocket` rather than keep the fully qualified name, because the helper is now the only place it appears. The class's other helpers (`waitFor`, `idleFor`, `startedBy`) come from `AppTestBase`. Since these two only make sense for this class, they stay local as private statics next to `offerUpdate`.

There is another option I decline. I could move the client's retry and timeout reset into a shared teardown in the base class. That class belongs to every test, and only this class changes the client. A `try`/`finally` in the two tests that touch it keeps the change contained. Each test also still states both the values it sets and the values it restores.

The empty-fields case has a related gap. It checks the three toasts "请选择省份", "用户名不能为空" and "密码不能为空" in turn. It never confirms that a refused click stays away from the network. After the last refused click, the button label should still be "登录". The failed-key test shows that an accepted click switches it to "在登录过程中,请稍后....". So a label of "登录" shows that validation stopped the click before any request began. This is probably the idle label the screen starts with, because the wrong-password case waits for exactly that text to mark the end of a request.

Some edge cases need care. The lambda passed to `waitFor` captures `login`, so the variable must stay effectively final inside the `try` block. I declare it `final` as the file already does. The helpers are static and do not touch the instance field `ctx`, which is only read for preferences in the new test's final check. `HttpHelper.apiUrlPrimary` is overwritten as before. The other tests already assign static fields directly and read them back, so I leave restoring that URL to the same arrangement the existing failure test relies on, probably a reset in the base class.

The existing failure test keeps all of its assertions, in the same order and with the same texts. Only its setup now goes through the helpers, and its restore moves into `finally`. I change the comment that said "the last line" restores the client, since that would no longer be true. It now says the `finally` block does it, even when a check fails.

The class's header comment lists the behaviours this file covers. "Login success and failure" becomes "login success, failure and retry" so the list still matches the tests. No behaviour of the app itself changes. The only visible difference for someone running the suite is one more test. There is also a stronger check in the empty-fields case, and a client that is reliably returned to five retries and a 1500 timeout.

@@ -1,7 +1,7 @@
 /*
  * Tests the start path with Robolectric and the stub server: the launcher's version text and
  * hand-off to login, training-type choice, province and area choice, city or enterprise lists,
- * login success and failure, auto-login from another app's intent, forced and optional update
+ * login success, failure and retry, auto-login from another app's intent, forced and optional update
  * downloads, and the device string when no device id exists. Much of the app's state sits in
  * static fields such as AppConstants.appCode and HttpHelper's URLs. The tests set those fields
  * directly and read them back.
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 
 /** Start, region choice, training type, login, auto-login and the version check. */
 public class StartLoginTest extends AppTestBase {
@@ -165,30 +166,51 @@
 		login.userNameView.setText("test");
 		login.loginButton.performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused click never starts a request, so the button keeps its idle label.
+		assertEquals("登录", login.loginButton.getText().toString());
 	}
 
 	@Test
 	public void keyRequestFailureResetsLogin() throws Exception {
 		// The key server is a port nobody listens on, and the client does not retry.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		// Port 0 gives a free port, which is closed right after, so connections to it are refused.
-		HttpHelper.apiUrlPrimary = "http://127.0.0.1:" + closed.getLocalPort() + "/jpv2";
-		closed.close();
-		// No retries and a zero timeout make the failure arrive quickly; the last line sets
-		// retries back to 5 and the timeout to 1500.
+		pointApiAtClosedPort();
+		// No retries and a zero timeout make the failure arrive quickly; the finally block sets
+		// retries back to 5 and the timeout to 1500, even when a check fails.
 		HttpHelper.getClient().setMaxRetriesAndTimeout(0, 0);
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.provinceView.setText("江苏");
-		login.areaView.setText("南京");
-		login.userNameView.setText("test");
-		login.passwordView.setText("123456");
-		login.loginButton.performClick();
-		// While the request runs, the button shows the in-progress text; after the failure the
-		// toast is HttpHelper.errorMessage.
-		assertEquals("在登录过程中,请稍后....", login.loginButton.getText().toString());
-		waitFor(() -> login.loginButton.getText().toString().equals("登录"));
-		assertEquals(HttpHelper.errorMessage, ShadowToast.getTextOfLatestToast());
-		HttpHelper.getClient().setMaxRetriesAndTimeout(5, 1500);
+		try {
+			final LoginActivity login = filledLogin("test", "123456");
+			login.loginButton.performClick();
+			// While the request runs, the button shows the in-progress text; after the failure the
+			// toast is HttpHelper.errorMessage.
+			assertEquals("在登录过程中,请稍后....", login.loginButton.getText().toString());
+			waitFor(() -> login.loginButton.getText().toString().equals("登录"));
+			assertEquals(HttpHelper.errorMessage, ShadowToast.getTextOfLatestToast());
+		} finally {
+			HttpHelper.getClient().setMaxRetriesAndTimeout(5, 1500);
+		}
+	}
+
+	@Test
+	public void keyRequestFailureCanBeRetried() throws Exception {
+		pointApiAtClosedPort();
+		HttpHelper.getClient().setMaxRetriesAndTimeout(0, 0);
+		try {
+			final LoginActivity login = filledLogin("test", "123456");
+			// Two attempts in a row: each one shows the in-progress text, fails with its own toast
+			// and hands the button back, so a reset login really sends a request again.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				ShadowToast.reset();
+				login.loginButton.performClick();
+				assertEquals("在登录过程中,请稍后....", login.loginButton.getText().toString());
+				waitFor(() -> login.loginButton.getText().toString().equals("登录"));
+				assertEquals(HttpHelper.errorMessage, ShadowToast.getTextOfLatestToast());
+			}
+			// Neither failure opens another screen or stores a user.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals("", PrefsHelper.getPref("userId", ctx));
+		} finally {
+			HttpHelper.getClient().setMaxRetriesAndTimeout(5, 1500);
+		}
 	}
 
 	@Test
@@ -232,6 +254,26 @@
 		assertEquals(own, HttpHelper.apiUrlPrimary);
 		idleFor(2000);
 		assertEquals(LoginActivity.class.getName(), startedBy(launcher).getComponent().getClassName());
+	}
+
+	/**
+	 * Points the primary API URL at a local port nobody listens on. Port 0 gives a free port,
+	 * which is closed right after, so connections to it are refused.
+	 */
+	private static void pointApiAtClosedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		HttpHelper.apiUrlPrimary = "http://127.0.0.1:" + closed.getLocalPort() + "/jpv2";
+		closed.close();
+	}
+
+	/** Builds a login screen with province, area, user name and password filled in. */
+	private static LoginActivity filledLogin(String userName, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.provinceView.setText("江苏");
+		login.areaView.setText("南京");
+		login.userNameView.setText(userName);
+		login.passwordView.setText(password);
+		return login;
 	}
 
 	/** The server offers version 999 (forced or not); the login screen's check shows the update dialog. */
